The blunt's puff animations do not line up with the smoke. The inhale puff is registered on the controller but nothing ever triggers it, so the draw shows only the idle smoke loop. A stack also gets no animation id until the use has already finished. At that point the exhale is fired only after the stack has been shrunk, which in survival means after the only blunt is used up. The inhale should play from the moment the draw begins, on the stack in the player's hand. The exhale should be sent while the stack still holds the blunt.

Right now the item registers one controller, named "controller", with smoke_loop as its state animation and two triggerable puffs, "inhale" and "exhale". The only triggerAnim call is in m_5922_, the finish-using hook, and it fires "exhale". Nothing ever fires "inhale". For the whole 32-tick draw the player sees only smoke_loop. The PUFF_INHALE definition and its PLAY_ONCE comment describe an animation that is never played.

The order inside m_5922_ is a second problem. On the server with a Player, the method applies Relaxed and then shrinks the stack unless the f_35937_ flag is set. Only after that, inside the ServerLevel branch, does it call GeoItem.getOrAssignId and trigger the exhale. The constructor passes m_41487_(1) to the properties, so a blunt never stacks. In survival, m_41774_(1) therefore drops the count from 1 to 0 before the id is read. The id is then assigned to, or read from, a stack that is already used up. The exhale is sent for something that is gone from the hand.

The missing inhale has a deeper cause than a missing call. A fresh blunt carries no animation id until m_5922_ runs. While the player is drawing, the stack the client renders has no id, so there is no stack-specific id a trigger could target. Any fix that only adds an inhale call still needs the id to exist on the held stack when the draw starts, and the id has to reach the client with that stack.

I will override m_7203_, the use hook, and let the parent decide whether the use starts at all. The food properties set in the constructor include the always-edible flag (m_38765_), so the parent will normally consume the action and begin using the item. I check the returned holder with m_19089_().m_19077_(). Only when the use really began, and the level is a ServerLevel, do I take the held stack from m_19095_(), assign its id with GeoItem.getOrAssignId, and trigger "inhale" for that id. Assigning the id here writes it onto the stack in the player's hand. The normal slot sync then carries the id to the client. The triggered inhale and the rendered stack now refer to the same id. The PLAY_ONCE inhale runs a single time, and the state handler falls back to smoke_loop after it.

I prefer this over other fixes the code seems to invite. One option is to trigger "inhale" from m_5922_ just before "exhale", but that fires both puffs in the same tick at the end of the draw, which defeats the point. Another is to assign the id in the constructor path or the tooltip, but neither is tied to a particular stack being used, and the tooltip runs on the client. The use hook is the one server-side moment that belongs to the start of a draw and has the stack in hand.

In m_5922_ I swap the two blocks. The ServerLevel branch now reads the id and triggers "exhale" first, and the shrink comes last. The stack still has count 1 when the id is read. When m_7203_ already ran, getOrAssignId only looks up the existing id and does not mint a new one. A stack that reaches m_5922_ without going through m_7203_, for instance when something calls the finish hook directly, still gets an id. It gets it before the shrink rather than after. The effect application, the f_35937_ check and the returned stack stay as they are.

I will be careful about what this promises. In survival the blunt still disappears when the draw ends, so the exhale will not be visible on an item that no longer exists. The fix guarantees that the exhale is sent while the blunt is still in the stack, not after it has been used up. When f_35937_ is set the stack stays in hand, and then the exhale plays on the same id the inhale used.

The names "controller", "inhale" and "exhale" now appear in two triggerAnim calls and in registerControllers. The existing comments already warn that they must match. I will pull them into three private string constants and use those in all three places. A typo in one place would otherwise fail silently, since the client simply finds no matching trigger. The string values do not change, so anything that checks the controller by name sees exactly what it sees today.

Several comments become false and have to change. The constructor comment says triggerAnim is called from m_5922_; it will now also be called from m_7203_. The class header says the item triggers the exhale animation on a ServerLevel and mentions "the triggerAnim call" in the singular. It needs to say that starting the use triggers the inhale, that finishing triggers the exhale before the shrink, and that the names must match the calls. The old comment about "controller" and "exhale" in m_5922_ gives way to the shared constants and a note about ordering.

The change needs two imports, net.minecraft.world.InteractionHand and net.minecraft.world.InteractionResultHolder, for the new override's signature. Apart from the holder accessors m_19089_, m_19077_ and m_19095_, every other call in the new method is one the file already makes, or the parent method it overrides.

For a fresh survival blunt today, starting the draw assigns nothing and triggers nothing, and the player sees smoke_loop for 32 ticks. On finish, Relaxed is applied for 9600 ticks and the count goes from 1 to 0. An id is then assigned to the emptied stack, and "exhale" is sent. With the new lines, starting the draw assigns an id, say N, to the held stack at count 1 and triggers "inhale" on N. On finish, the same N is read while the count is still 1, "exhale" is sent on N, and only then does the count drop to 0.

For a player with f_35937_ set who draws the same blunt twice, the current code shows no inhale either time. The first finish assigns the id and the second finish reuses it. The new code triggers "inhale" on both draws, the first of them on a freshly assigned id, and fires "exhale" on that same id each time.

There are edge cases. On the client, m_7203_ only does the parent's work, because the ServerLevel check keeps id assignment and triggering on the server, just as in m_5922_. If the parent refuses the use, the stack is not tagged and nothing is sent. Releasing early leaves the inhale to finish once, with smoke_loop resuming, and no exhale; that matches the current behaviour of not exhaling on an unfinished draw. Writing the id onto the held stack may cause a one-time re-equip flicker on the first draw of each blunt. Later draws of a stack that keeps its blunt reuse the id, so the tag does not change again.

The existing check that the manager for the stack's id has played puff_exhale after finishing should keep passing. The id is still assigned to the same stack object, and the trigger name still maps to puff_exhale. A new test should call m_7203_ on a ServerLevel with a survival player and assert three things: the held stack now has an id, its controller has triggered puff_inhale, and the id read after m_5922_ equals the one assigned at the start. It should also assert that the stack's count was still 1 when the exhale was sent.

@@ -1,8 +1,9 @@
 /*
  * A single smokable item drawn with a GeckoLib model. Finishing its 32-tick use applies Relaxed
  * for 8 minutes and removes one from the stack unless the player's f_35937_ flag is set. On a
- * ServerLevel it then triggers the exhale animation. All animation runs through one controller
- * named "controller", whose triggerable names must match the triggerAnim call. The tooltip lists
+ * ServerLevel, starting the use triggers the inhale animation and finishing it triggers the
+ * exhale animation before the stack is shrunk. All animation runs through one controller named
+ * "controller", whose triggerable names must match the triggerAnim calls. The tooltip lists
  * the strain names stored under the Strains tag, and the client renderer is created lazily.
  */
 package com.example.cannabismod.item;
@@ -19,6 +20,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -52,6 +55,13 @@
             .then("puff_inhale", Animation.LoopType.PLAY_ONCE);
     private static final RawAnimation PUFF_EXHALE = RawAnimation.begin()
             .then("puff_exhale", Animation.LoopType.PLAY_ONCE);
+    /**
+     * Controller and trigger names shared by registerControllers and every triggerAnim call, so
+     * the names sent from the server always match what the client has registered.
+     */
+    private static final String CONTROLLER = "controller";
+    private static final String INHALE     = "inhale";
+    private static final String EXHALE     = "exhale";
     // ── GeckoLib state ─────────────────────────────────────────────────────
     private final AnimatableInstanceCache cache =
             GeckoLibUtil.createInstanceCache(this);
@@ -69,7 +79,8 @@
                         .m_38767_())
                 .m_41487_(1));
         // Registers the item for synced animations so that triggerAnim, called from the server in
-        // m_5922_, can reach clients. It is done in the constructor so it happens before any use.
+        // m_7203_ and m_5922_, can reach clients. It is done in the constructor so it happens
+        // before any use.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
@@ -83,6 +94,24 @@
     // ── Eating mechanics ───────────────────────────────────────────────────
     @Override
     public UseAnim m_6164_(ItemStack stack) { return UseAnim.DRINK; }
+
+    /**
+     * Starts the draw. The food handling in the parent decides whether the use begins; when it
+     * does, the held stack gets its animation id now, so the id travels to the client with the
+     * stack while it is still in hand, and the inhale puff is triggered for that id.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
+                                                      InteractionHand hand) {
+        InteractionResultHolder<ItemStack> result = super.m_7203_(level, player, hand);
+        // Only a use that actually began gets a puff; a refused use leaves the stack untouched.
+        if (result.m_19089_().m_19077_() && level instanceof ServerLevel serverLevel) {
+            ItemStack stack = result.m_19095_();
+            long id = GeoItem.getOrAssignId(stack, serverLevel);
+            triggerAnim(player, id, CONTROLLER, INHALE);
+        }
+        return result;
+    }
 
     /**
      * Use length in ticks, the same as the bud and longer than the joint's 24.
@@ -101,17 +130,17 @@
             player.m_7292_(new MobEffectInstance(
                     ModEffects.RELAXED.get(), 9600, 0, false, false));
 
+            if (level instanceof ServerLevel serverLevel) {
+                // The id is read while the stack still holds the blunt. m_7203_ has normally
+                // assigned it when the draw began, so this only looks it up; a stack finished
+                // without passing through m_7203_ gets its id here, still before any shrink.
+                long id = GeoItem.getOrAssignId(stack, serverLevel);
+                triggerAnim(player, id, CONTROLLER, EXHALE);
+            }
+
+            // Shrinking comes last, so the count can only drop after the exhale has been sent.
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
-            }
-
-            if (level instanceof ServerLevel serverLevel) {
-                // getOrAssignId gives the stack an animation id if it has none yet, which ties the
-                // trigger to this particular stack.
-                long id = GeoItem.getOrAssignId(stack, serverLevel);
-                // "controller" and "exhale" must match the names registered in
-                // registerControllers.
-                triggerAnim(player, id, "controller", "exhale");
             }
         }
         // Returns the same stack object, which may now have a lower count.
@@ -163,10 +192,10 @@
         // The state handler keeps smoke_loop playing when nothing is triggered. The 0 is the
         // transition length in ticks.
         controllers.add(
-                new AnimationController<>(this, "controller", 0,
+                new AnimationController<>(this, CONTROLLER, 0,
                         state -> state.setAndContinue(LOOP_SMOKE))
-                        .triggerableAnim("inhale", PUFF_INHALE)
-                        .triggerableAnim("exhale", PUFF_EXHALE));
+                        .triggerableAnim(INHALE, PUFF_INHALE)
+                        .triggerableAnim(EXHALE, PUFF_EXHALE));
     }
 
     @Override
